Lists saved through the serializer can only be Base64-encoded with the platform default flags. That output carries line breaks and uses '+' and '/', so it is awkward to keep in a single-line field or to put into a URL or query parameter. The URL-safe alphabet is also not an option. Strings written that way can't be read back either: decoding rejects them as malformed.

Callers should be able to pick the Base64 flags when encoding a list and when decoding one. The existing calls must keep producing and accepting exactly today's strings.

The list serializer part of this class has two methods. encodeList Java-serializes a List and turns the bytes into text with Base64.encodeToString(..., 0). decodeList reverses it with Base64.decode(encoded, 0) and then reads one object back through StoredObjectInputStream. Both methods branch on kind. Kind 1 reports failures through ErrorReporter and returns null. Every other kind rethrows through sneakyThrow, and on decode it also keeps only the String elements. In all four paths the Base64 flags are the literal 0, which is Base64.DEFAULT, and no caller can change them.

That hard-coded 0 is the gap. With default flags the encoder wraps its output with newlines, and a serialized ArrayList is always long enough for that to happen, because even an empty list's stream runs past one line. The text also uses the standard alphabet with '+' and '/'. A caller who wants a single-line value, or one that is safe in a URL or a query parameter, has to post-process the string. For URL-safe text that also means undoing the change by hand before decodeList will accept it. The decoder is built with flags 0 too, so it rejects '-' and '_' as bad characters and throws IllegalArgumentException.

What I want is to let callers pass android.util.Base64 flags straight through, on both sides. I will add a two-argument form of each method: encodeList(List list, int flags) and decodeList(String encoded, int flags). The one-argument methods stay and delegate with Base64.DEFAULT. Base64.DEFAULT is the named form of the 0 literal used today, so every existing caller keeps getting byte-for-byte the same strings and accepts the same input. Strings already saved by the app still decode through the old entry point. That matters because those strings may well sit in preferences or other stored data.

I considered a few other ways to add this option. Adding a new kind value would fit the class's habit of choosing behaviour by kind. But kind already decides the error policy of these two methods, so it would tie "report and return null" or "rethrow" to a particular Base64 alphabet. It would also multiply the switch cases. An instance field for the flags would break the rule stated at the top of the class, that instance methods read no field but kind. A per-call parameter keeps the option orthogonal to the role and leaves the constructor alone. That matters because other code builds Dispatcher instances directly, for example new Dispatcher(13), and a class elsewhere takes a Dispatcher in its constructor. Neither needs to change.

Inside the methods the change is small and symmetrical. In decodeList, the kind 1 path and the default path each have their own Base64.decode(encoded, 0) call, and both take flags instead of 0. In encodeList, the kind 1 path and the default path each call Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0), and both take flags. The ObjectOutputStream handling, the flush before toByteArray, the String filtering in the default decode path and the sneakyThrow wrapping all stay as they are. The error policy per kind does not move either.

The documentation has to move with the behaviour. The comment on encodeList currently says it encodes "with default flags, which decodeList reads back". That becomes true only of the one-argument form, so I will rewrite it. The two-argument form gets its own comment saying the flags go to Base64.encodeToString and that the matching decodeList call needs compatible flags. The decodeList comment says malformed Base64 throws IllegalArgumentException. That still holds, but it should now spell out the most likely way to hit it: reading a URL-safe string without URL_SAFE.

The main edge case is a mismatch between encode and decode flags. For the platform decoder, as far as I know, only URL_SAFE changes which alphabet is accepted. NO_WRAP, CRLF and NO_PADDING shape the encoder's output but do not change what decoding expects. The documentation should say that only the alphabet has to agree. Text encoded with Base64.NO_WRAP therefore decodes fine through the old one-argument decodeList. Text encoded with Base64.URL_SAFE decodes only if URL_SAFE is passed again. Otherwise Base64.decode throws IllegalArgumentException before any kind-specific handling runs. That is true for kind 1 as well, because its catch clauses only cover IOException and ClassNotFoundException.

A second edge case is NO_CLOSE, which only matters for the streaming Base64 classes. Passing it to encodeToString or decode has no effect, so I will not filter the flags. Validating them here would just duplicate what the platform decides.

A concrete example helps. Take kind 13 and the list ["a", "b"]. Today encodeList returns standard-alphabet text broken into several lines by newline characters. Under the new code, encodeList(list) returns exactly that same string. encodeList(list, Base64.NO_WRAP) returns the same characters with no newlines. Feeding either of them to decodeList(s) gives back ["a", "b"].

Now take encodeList(list, Base64.URL_SAFE | Base64.NO_WRAP). Any '+' or '/' in the output appears as '-' or '_'. Today there is no way to produce that string here. If a caller built it elsewhere and passed it to decodeList(s), the call would throw IllegalArgumentException. Under the new code, decodeList(s, Base64.URL_SAFE) returns ["a", "b"], while decodeList(s) still throws just as before. For kind 1 the same URL-safe round trip returns the list as read, not a filtered copy, because that branch does not filter.

The kind 1 encode path keeps its catch for IOException. A non-serializable element therefore still leads to a reported error and a null result, whichever flags are passed. In the default path the exception still escapes unchecked. The flags never affect serialization, only the text step after it.

Tests should pin down a few things. The one-argument encodeList must return the same string as encodeList(list, Base64.DEFAULT). A round trip with NO_WRAP must give a string without newlines that both decode forms accept. A round trip with URL_SAFE must succeed only when URL_SAFE is passed to decodeList, and the mismatched call must throw IllegalArgumentException. That last case is worth running for both kind 1 and a non-1 kind, since neither branch catches it. Finally, the default kind must still drop non-String elements when decoding with custom flags, so that ["a", 3, null, "b"] comes back as ["a", "b"].

@@ -262,18 +262,29 @@
     }
 
     /**
-     * Base64-decodes encoded and reads one serialized object, reversing encodeList. Kind 1 returns
-     * the list as read, or null after reporting an IOException or ClassNotFoundException. Other
-     * kinds let any failure escape unchecked and return a new list holding only the String
-     * elements, so ["a", 3, null, "b"] becomes ["a", "b"]. Malformed Base64 throws
-     * IllegalArgumentException in both cases.
+     * Reads a list written by encodeList with default Base64 flags; the same as
+     * decodeList(encoded, Base64.DEFAULT), so strings stored by earlier versions still decode.
      */
     public List decodeList(String encoded) {
+        return decodeList(encoded, Base64.DEFAULT);
+    }
+
+    /**
+     * Base64-decodes encoded with the given android.util.Base64 flags and reads one serialized
+     * object, reversing encodeList. Only the alphabet has to agree with the encoding side: text
+     * from encodeList(list, Base64.URL_SAFE) needs URL_SAFE here as well, while wrapping and
+     * padding flags do not affect decoding. Kind 1 returns the list as read, or null after
+     * reporting an IOException or ClassNotFoundException. Other kinds let any failure escape
+     * unchecked and return a new list holding only the String elements, so ["a", 3, null, "b"]
+     * becomes ["a", "b"]. Malformed Base64, including a URL-safe string read without URL_SAFE,
+     * throws IllegalArgumentException in both cases.
+     */
+    public List decodeList(String encoded, int flags) {
         try {
             switch (this.kind) {
                 case 1:
                     try {
-                        Object readObject = new StoredObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, 0))).readObject();
+                        Object readObject = new StoredObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, flags))).readObject();
                         return (List) readObject;
                     } catch (IOException e) {
                         ErrorReporter.report(e);
@@ -282,7 +293,7 @@
                     }
                     return null;
                 default: {
-                    byte[] decoded = Base64.decode(encoded, 0);
+                    byte[] decoded = Base64.decode(encoded, flags);
                     Object readObject = new StoredObjectInputStream(new ByteArrayInputStream(decoded)).readObject();
                     Iterable iterable = (List) readObject;
                     ArrayList destination = new ArrayList();
@@ -303,10 +314,22 @@
 
     /**
      * Java-serializes list and Base64-encodes the bytes with default flags, which decodeList reads
-     * back. Every element must be serializable, or writeObject throws an IOException: kind 1
-     * reports it and returns null, while other kinds rethrow it unchecked.
+     * back; the same as encodeList(list, Base64.DEFAULT), so the output is unchanged for existing
+     * callers.
      */
     public String encodeList(List list) {
+        return encodeList(list, Base64.DEFAULT);
+    }
+
+    /**
+     * Java-serializes list and Base64-encodes the bytes with the given android.util.Base64 flags,
+     * for example NO_WRAP for a single-line string or URL_SAFE for text that goes into a URL. A
+     * string written with URL_SAFE must be read back with decodeList(encoded, Base64.URL_SAFE).
+     * Every element must be serializable, or writeObject throws an IOException: kind 1 reports it
+     * and returns null, while other kinds rethrow it unchecked. The flags only shape the text and
+     * never change which lists can be written.
+     */
+    public String encodeList(List list, int flags) {
         try {
             switch (this.kind) {
                 case 1: {
@@ -318,7 +341,7 @@
                         // flush moves buffered block data into the byte array before it is copied;
                         // without it the encoded string could be cut short.
                         objectOutputStream.flush();
-                        encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+                        encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), flags);
                     } catch (IOException e) {
                         ErrorReporter.report(e);
                         encoded = null;
@@ -330,7 +353,7 @@
                     ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
                     objectOutputStream.writeObject(list);
                     objectOutputStream.flush();
-                    String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+                    String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), flags);
                     return encodeToString;
                 }
             }
